Fetching the Firebase token on demand gives the caller no way to learn how the request ended. When the task fails, when the result or token is empty, or when starting the request throws, nothing tells the caller. A successful upload is just as silent. Screens that trigger the fetch, for example to show a retry option or to carry on once the token is known, have nothing to react to. Callers should be able to ask for the outcome, either the token or the failure, while existing calls behave exactly as before.

Today `fetchToken(Context)` optionally initialises the Firebase app, asks `FirebaseInstanceId` for the instance id and attaches an `OnCompleteListener`. Inside the listener it returns early when the task is null or unsuccessful, and again when the result is null. Otherwise it reads the token, logs it and calls `uploadToken` if the token is non-null. The whole request sits in a try block whose catch only prints the stack trace. The existing comment says it outright: callers get no signal either way. The method returns before the answer arrives, so the return value could never carry it, and no other channel exists.

What is missing is a way to hand the result back. Several routes suggest themselves from the code. Turning the method into one that returns the `Task` would expose the Firebase type to callers and would not cover the case where starting the request throws. Broadcasting a result through the app would be heavy for a one-shot question. A small callback interface on the service, passed into the call, is the closest match to how the code already works, because it is listener based.

I will add a nested `TokenCallback` interface with `onToken(String)` and `onFailure(Exception)`. I will also add a second method, `fetchToken(Context, TokenCallback)`, that holds the real work. The existing `fetchToken(Context)` becomes a one-line delegate passing null, so `FcmService.fetchToken(this)` in MainActivity compiles and behaves the same: with a null callback every notification is a no-op and the uploads are unchanged.

The failure paths need care. Today `task == null || !task.isSuccessful()` is one condition. I split it, because only a real task has an exception to pass on. A null task reports `onFailure(null)`. An unsuccessful task reports `onFailure(task.getException())`, which may itself be null for a cancelled task. A null result reports `onFailure(null)`. A null token also reports `onFailure(null)`. Before, a null token simply skipped the upload without any early return, but nothing followed, so returning early changes nothing for uploads.

On success the order is upload first, then `onToken(token)`. The callback then means the token has been handed to a fresh `RemoteDataSyncer`. It does not mean the server accepted it, since `sync` is fire-and-forget from here. The doc comment on the new method will say the token is reported after the upload has been handed off, so nobody reads it as a server acknowledgement.

The catch block gains `notifyFailure(callback, e)` after the existing `printStackTrace`, so exceptions thrown while initialising or starting the request reach the caller too. Could a caller hear twice about one request? Only if `addOnCompleteListener` registered the listener and then threw, which the Tasks API does not do in practice. I will still document "exactly one of the two methods is called once per request" as the intended contract, because every branch inside the listener ends in exactly one notification or none.

Threading stays as it is. The listener is attached without an executor, so Tasks probably delivers it on the main thread, and `uploadToken` already runs there today. The callback will run on that same thread. That suits UI callers, and I am not introducing any new thread hop. The thrown-exception path calls back synchronously on the caller's thread before `fetchToken` returns, which is worth mentioning to anyone writing a test.

Two private helpers, `notifyToken` and `notifyFailure`, keep the null check for the callback in one place. Without them every branch would repeat `if (callback != null)`. They sit next to `uploadToken`, matching how the file groups its static helpers.

The comment above the failure check currently claims callers get no signal. That becomes false, so I rewrite it to say failed or empty results upload nothing and are reported to the callback, if there is one, with the task's exception passed along. The Javadoc on the old method is adjusted to say it does not report the outcome and is the same as passing no callback. The class header still says a token fetched through `fetchToken` ends in `uploadToken`, and that remains true.

Here is an example. A caller does `fetchToken(ctx, cb)` and the instance id task succeeds with token "abc". Today the only call is `uploadToken("abc")`. With the new lines, `uploadToken("abc")` runs and then `cb.onToken("abc")`. If instead the task fails with some `IOException`, today the listener returns silently. Now `cb.onFailure` receives that same `IOException` and no upload happens. For `fetchToken(ctx)` both cases do exactly what they did before.

A test should pin down each branch with a fake callback: success delivers the token once and triggers the upload, an unsuccessful task delivers its exception, a null result and a null token deliver `onFailure(null)` without uploading, and a null callback never throws. The Robolectric service tests only build and start the service, so they are unaffected. `onNewToken` and `onMessageReceived` are untouched.

I will not add the topic subscriptions to the fetch path, nor change what `onNewToken` does. The task is only about letting callers observe the outcome, and widening the behaviour of the fetch would be a separate decision.

@@ -94,10 +94,32 @@
 	}
 
 	/**
+	 * Receives the outcome of {@link #fetchToken(Context, TokenCallback)}. Exactly one of the two
+	 * methods is called once per request.
+	 */
+	public interface TokenCallback
+	{
+		void onToken(String token);
+
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * Asks Firebase for the current token asynchronously and uploads it when it arrives; a null
-	 * context skips app initialisation but still requests the token.
+	 * context skips app initialisation but still requests the token. The outcome is not reported,
+	 * which is the same as passing no callback to {@link #fetchToken(Context, TokenCallback)}.
 	 */
 	public static void fetchToken(Context context)
+	{
+		fetchToken(context, null);
+	}
+
+	/**
+	 * Same as {@link #fetchToken(Context)}, and reports the outcome to the callback when it is not
+	 * null. The token is reported after its upload has been handed off; a failure carries the
+	 * exception when one is known, or null otherwise.
+	 */
+	public static void fetchToken(Context context, final TokenCallback callback)
 	{
 		try
 		{
@@ -111,11 +133,17 @@
 					@Override
 					public void onComplete(Task<InstanceIdResult> task)
 					{
-						// Failed or empty results are dropped silently, and exceptions thrown
-						// while starting the request are only printed, so callers get no signal
-						// either way.
-						if (task == null || !task.isSuccessful())
-						{
+						// Failed or empty results upload nothing; the callback, if any, hears
+						// about them, and the exception of a failed task is passed along.
+						if (task == null)
+						{
+							notifyFailure(callback, null);
+							return;
+						}
+
+						if (!task.isSuccessful())
+						{
+							notifyFailure(callback, task.getException());
 							return;
 						}
 
@@ -123,6 +151,7 @@
 
 						if (result == null)
 						{
+							notifyFailure(callback, null);
 							return;
 						}
 
@@ -130,16 +159,21 @@
 						String token = result.getToken();
 						LogUtils.d(TAG, "confirmToken() called with: token = [" + token + "]");
 
-						if (token != null)
-						{
-							uploadToken(token);
-						}
+						if (token == null)
+						{
+							notifyFailure(callback, null);
+							return;
+						}
+
+						uploadToken(token);
+						notifyToken(callback, token);
 					}
 				});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyFailure(callback, e);
 		}
 	}
 
@@ -148,4 +182,20 @@
 		RemoteDataSyncer syncer = new RemoteDataSyncer();
 		syncer.sync(token);
 	}
+
+	private static void notifyToken(TokenCallback callback, String token)
+	{
+		if (callback != null)
+		{
+			callback.onToken(token);
+		}
+	}
+
+	private static void notifyFailure(TokenCallback callback, Exception e)
+	{
+		if (callback != null)
+		{
+			callback.onFailure(e);
+		}
+	}
 }
